The promo dialog can never be closed with the back key or by touching outside it; the two buttons are the only way out. Some promos, such as cross-promotion subclasses, should be able to let users dismiss them casually. Such a dismissal must still count as a close, the same as the negative button. Existing promos must keep today's behaviour.

Today `handleShow` builds the dialog with `builder.setCancelable(false)`, and there is no way to change that. The comment next to it says the same: back presses and outside touches cannot close the dialog. A subclass can reroute links by overriding `openLink`, but it cannot decide how the dialog may be closed. The cancel flag is hard-coded and nothing listens for a cancel. So making the dialog cancellable would not be enough on its own. A user who backs out would close the dialog without any `onClosed` event. The `dialog` field would also keep pointing at a dialog that is already gone.

I want an overridable hook in the same style as `openLink`: a protected `isCancelable()` that returns false by default, passed straight into `setCancelable`. I prefer this to a setter or a constructor option. `PromosModule` builds the base class with a single config argument, and `CrossPromoAlertPromo` already customises behaviour by overriding. The hook fits that pattern and leaves both call sites untouched. I am not adding a field to the config. Its format probably comes from stored or served data, and I do not want to depend on that.

The second half is an `OnCancelListener` on the builder. It does exactly what the negative button does: `dismissDialog()` first, then `eventDispatcher.onClosed(getConfig())`. A cancel runs the cancel callback and the dismissal together. When the listener runs, the dialog may already be hidden, so `dismissDialog` may skip the `dismiss()` call. It still clears `dialog`, and that is what matters. With `dialog` null, the next `onActivityResumed` takes the else branch, unregisters the callbacks and does not try to show a dead dialog. The two button paths already leave things in that state. The listener fires only on a cancel, never when a button calls `dismiss()`, so a button press cannot send `onClosed` twice.

Two examples. With the default, `isCancelable()` returns false. The builder gets `setCancelable(false)`, so a back press does nothing, the dialog stays, and no event goes out, just as now. In a subclass that returns true, a back press cancels the dialog, the listener clears `dialog`, and exactly one `onClosed` is sent with the current config, the same as tapping the cancel button. The positive button with an empty URL still only closes the dialog and sends nothing.

Both the inline comment and the class header claim the dialog cannot be cancelled, so I reword them to say this is the default and a subclass can allow it. A test should cover three things. In the default case, a back press leaves the dialog showing and sends no event. With cancelling allowed, a cancel sends `onClosed` exactly once. After a cancel, a resume of the same activity does not show the dialog again.

@@ -1,8 +1,9 @@
 /*
- * Shows the config's title, description and two buttons in a dialog that cannot be cancelled, and
- * remembers which activity showed it. The positive button dismisses the dialog; when a URL is set,
- * it also opens the URL through openLink and sends a click. The negative button dismisses and
- * sends a close. Subclasses can reroute links by overriding openLink. canShow adds a click-limit
+ * Shows the config's title, description and two buttons in a dialog that by default cannot be
+ * cancelled, and remembers which activity showed it. The positive button dismisses the dialog;
+ * when a URL is set, it also opens the URL through openLink and sends a click. The negative button
+ * dismisses and sends a close. Subclasses can reroute links by overriding openLink and allow
+ * cancelling by overriding isCancelable, which then also sends a close. canShow adds a click-limit
  * check on top of the base rules.
  */
 package com.dradario.custompromos.promo.impl;
@@ -106,9 +107,16 @@
 
         builder.setTitle(config.getTitle());
         builder.setMessage(config.getDescription());
-        // Back presses and outside touches cannot close it, so only the two buttons end the
-        // dialog.
-        builder.setCancelable(false);
+        // Back presses and outside touches close the dialog only when isCancelable allows it;
+        // such a cancel is reported as a close, like the negative button.
+        builder.setCancelable(isCancelable());
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissDialog();
+                eventDispatcher.onClosed(getConfig());
+            }
+        });
 
         builder.setPositiveButton(config.getButtonAction(), new DialogInterface.OnClickListener() {
             @Override
@@ -135,6 +143,15 @@
 
         // Registered after the dialog exists, so the first resume callback finds it set.
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Whether back presses and outside touches may close the dialog. The default keeps the two
+     * buttons as the only way out; subclasses can return true to let users cancel, which sends a
+     * close like the negative button.
+     */
+    protected boolean isCancelable() {
+        return false;
     }
 
     /**
